The key-command wrapper around the prepared text selection only half covers cursor movement. For line and page jumps it hands back a bare offset, so each command must check for a layout itself and then set the selection. It offers nothing for jumping to the start or end of the text, selecting everything, or collapsing a selection to its left or right side. Please provide all of these as complete movements. Line and page movements must do nothing without text or layout, and must keep the remembered column; the others must forget it. Collapsing must respect text direction. Existing members must keep working as they do.

The class f1_2 mixes two levels of operation. Members such as i() and m() are finished movements: the caller names the direction and the selection changes. The vertical jumps are different. g(layout, linesAmount) and h(layout, pagesAmount) only return an Int, and the caller has to obtain the layout from c or i, deal with it being null, and then pass the result twice to q. Going to the start or end of the text, selecting everything and collapsing a selection have no finished form beside them either, so they also have to be put together from q.

The cause is that the wrapper exposes the pieces the key commands need rather than the movements. That works, but every command repeats the same steps and can get one of them wrong. The easiest one to forget is the remembered column, e.a. A jump by lines probably relies on that value to stay in the same column across short lines, while a jump to the end of the text has to discard it. If a command calls q directly and leaves e.a alone, the next line movement can aim at a column the cursor has already left.

I want the finished movements to live in f1_2, because everything they need is already there: the layouts, the text, the direction test f(), the offset jumps and q. moveCursorByLines and moveCursorByPages cover the vertical jumps, with a negative amount meaning up. moveCursorToHome, moveCursorToEnd and selectAll cover the whole text, and collapseLeftOr and collapseRightOr cover an existing selection. I give them full names so that they are not mistaken for the short names that other code already calls.

One alternative is to look up more members of TextFieldPreparedSelection by name through privateCall. I prefer not to, because each reflective name is another string the compiler cannot check, and the four in use are enough. Another alternative is to compute line offsets here from the layout. That would duplicate the logic behind jumpByLinesOffset and could give different results, so the new vertical movements go through g and h and take the offset exactly as it comes back.

The column rule is the part I want in one place. A private setCursor collapses the selection at an offset and leaves the column alone, and only the line and page movements use it directly. A private moveCursorTo sets e.a to null first and then calls setCursor, and the home, end and collapse movements go through it. selectAll needs a range instead of a single offset, so it clears e.a itself and calls q. Since e wraps selection.state on each access, writing through it should reach the shared state; the new wrapper object holds nothing of its own that matters.

The vertical movements need two guards. With empty text there is no other line to go to, so they return before any reflective call. With no layout, c or i is null and they return as well, leaving both the selection and the column untouched. The home, end and select-all movements need no layout, and on empty text they simply set the selection to 0..0, which is harmless. A collapse on empty text finds a collapsed range and therefore runs the alternative.

Collapsing has to respect direction. Take the text "hello world", which has 11 characters, with the selection 2..7. Today a command has to compute the edge and call q(2, 2) itself, and e.a keeps its old value. With collapseLeftOr the cursor lands at 2 when f() is true and at 7 when it is false, and e.a is null afterwards; collapseRightOr gives 7 and 2. A selection made backwards, 7..2, gives the same answers because I use min and max rather than start and end. On the same text moveCursorToEnd puts the cursor at 11, and selectAll gives 0..11.

When nothing is selected, the collapse calls its alternative instead, so a left-arrow command can be written as collapseLeftOr { it.i() }. The parameter has the same function type that a(or) takes, and w_2 in f0 is already a function of that type, so such objects can be passed directly. The result of the alternative is ignored, because a movement produces no edit command. Extending a selection should still work by calling p() after a movement, but that depends on selectMovement and should be checked.

Nothing that exists changes its name, signature or result, so current callers compile and behave as before; moving the key commands over to the new movements can follow separately. The class comment has to say which movements keep the column and which forget it. Tests should pin down the collapse in both directions and with a backwards selection, the call to the alternative when the range is collapsed, and the unchanged selection when the layout is null. They should also check that e.a survives a line movement but is null after moveCursorToHome, moveCursorToEnd, selectAll and a real collapse.

@@ -12,6 +12,10 @@
  * commands (DispatchLambda kind 4) use it: [e] its state, [g] its text, [f] its selection (packed),
  * [c] its layout, [i] its layout proxy, [h] its current value; its private isLtr ([f] ()),
  * setSelection ([q]), jumpByLinesOffset ([g] ()) and jumpByPagesOffset ([h] ()) by reflection.
+ *
+ * The movements with full names are put together from those: [moveCursorByLines] and
+ * [moveCursorByPages] keep the column remembered in [e]; [moveCursorToHome], [moveCursorToEnd],
+ * [selectAll], [collapseLeftOr] and [collapseRightOr] forget it when they change the selection.
  */
 class f1_2 internal constructor(internal val selection: TextFieldPreparedSelection) {
     val e: t1_2 get() = t1_2(selection.state)
@@ -35,9 +39,34 @@
     /** jumpByPagesOffset */
     fun h(layout: m0.e2_2, pagesAmount: Int): Int = selection.privateCall("jumpByPagesOffset", layout.proxy, pagesAmount) as Int
 
+    /** Moves the cursor down by [linesAmount] lines (up if negative); nothing without text or layout. */
+    fun moveCursorByLines(linesAmount: Int) {
+        if (selection.annotatedString.isEmpty()) return
+        val layout = c ?: return
+        setCursor(g(layout, linesAmount))
+    }
+
+    /** Moves the cursor down by [pagesAmount] pages (up if negative); nothing without text or layout. */
+    fun moveCursorByPages(pagesAmount: Int) {
+        if (selection.annotatedString.isEmpty()) return
+        val layout = i ?: return
+        setCursor(h(layout, pagesAmount))
+    }
+
     /** setSelection(start, end) */
     fun q(start: Int, end: Int) {
         selection.privateCall("setSelection", start, end)
+    }
+
+    /** Collapses the selection at [offset], keeping the remembered column. */
+    private fun setCursor(offset: Int) {
+        q(offset, offset)
+    }
+
+    /** Collapses the selection at [offset] and forgets the remembered column. */
+    private fun moveCursorTo(offset: Int) {
+        e.a = null
+        setCursor(offset)
     }
 
     /** deleteIfSelectedOr(or) */
@@ -48,6 +77,18 @@
 
     /** getPreviousWordOffset */
     fun e(): Int? = selection.getPreviousWordOffset()
+
+    /** Puts the cursor at the left side of the selection, or calls [or] if nothing is selected. */
+    fun collapseLeftOr(or: (f1_2) -> Any?) {
+        val range = selection.selection
+        if (range.collapsed) or(this) else moveCursorTo(if (f()) range.min else range.max)
+    }
+
+    /** Puts the cursor at the right side of the selection, or calls [or] if nothing is selected. */
+    fun collapseRightOr(or: (f1_2) -> Any?) {
+        val range = selection.selection
+        if (range.collapsed) or(this) else moveCursorTo(if (f()) range.max else range.min)
+    }
 
     fun i() {
         selection.moveCursorLeft()
@@ -73,6 +114,22 @@
         selection.moveCursorToLineStart()
     }
 
+    /** Puts the cursor at the start of the text. */
+    fun moveCursorToHome() {
+        moveCursorTo(0)
+    }
+
+    /** Puts the cursor at the end of the text. */
+    fun moveCursorToEnd() {
+        moveCursorTo(selection.annotatedString.length)
+    }
+
+    /** Selects the whole text. */
+    fun selectAll() {
+        e.a = null
+        q(0, selection.annotatedString.length)
+    }
+
     fun p() {
         selection.selectMovement()
     }
